The two byte-range methods in the UTF-8 helper are not strict about the range they are given. decodeUtf8 returns an empty string for a zero-length request before it checks the range at all, so an offset past the end of the buffer or a negative offset is accepted silently. encodeUtf8 never checks its range against the array. A range that runs past the end can partly fill the buffer before the JVM's own array error fires, and a negative length is reported as "not enough space". Both methods should reject a bad range up front, before writing or reading anything, with a message that names the buffer length, index and size.

decodeUtf8 already has a compact range check. It ORs offset, length and the count of bytes left after the range, `(bytesLength - offset) - length`. The result is non-negative only when all three are, and any other result goes to IndexErrors2.throwIndexOutOfBounds with the message "buffer length=%d, index=%d, size=%d". The trouble is what runs before it. The method opens with `if (length == 0) return "";`, so a zero-length request never reaches the check.

With a 10-byte buffer, offset 11 and length 0, today's code returns "". The check it skips would have computed 10 - 11 - 0 = -1 and failed. A negative offset with length 0 is accepted in the same way. A caller that has miscounted its position learns nothing, even though every non-empty request with the same offset would be refused.

The fix for decoding is to run the check first and return "" only for a range that passed it. I move the zero-length early return inside the `>= 0` branch, just before `end` is computed. This keeps the validation in one place, and the long decoding loop below it does not need to be re-indented or restructured. I also extend the comment above the check with the empty-range example, because a reader who sees the early return elsewhere would otherwise expect it to be exempt.

encodeUtf8 has no check at all. It computes `limit = offset + length` and trusts it. When the range runs past the end of the array, the ASCII fast loop keeps writing until an index falls outside the array. Take a 4-byte array, offset 2, length 4 and the input "abc". The loop writes 'a' at index 2 and 'b' at index 3, then faults at index 4 with the JVM's own ArrayIndexOutOfBoundsException. By then the caller's buffer has been half overwritten. The general loop behaves the same way: the two-byte path can store its lead byte and then fault on the continuation byte, and the four-byte path stores three bytes before faulting on the fourth.

A negative length fails in a misleading way. For "a" with length -1, the ASCII loop stops at once because outIndex is already at or past limit. The general loop then finds that 'a' fits neither the one-byte nor the two-byte room check. It lands in the surrogate-or-short-room branch, where `outIndex > limit - 3` holds, and throws "Not enough space in output buffer to encode UTF-8 string". That message describes a full buffer, not a bad argument.

For encoding I add the same OR check at the top of the method, before the fast loop, using `bytes.length`. I throw ArrayIndexOutOfBoundsException with a String.format message in the same "buffer length=%d, index=%d, size=%d" shape that decodeUtf8 uses. Keeping that exception type matters. Out-of-range writes already surface as ArrayIndexOutOfBoundsException, and so does the "not enough space" case, so any caller that catches it keeps catching it.

I do not route encoding through IndexErrors2.throwIndexOutOfBounds. That helper is only ever called here in the decoding path, after which the method returns null, and I would be guessing at what exception type it raises. A plain constructor from the standard library keeps the encoder's contract obvious. String.format with varargs is enough; decodeUtf8 builds an explicit Object[] only because the helper's signature takes one.

A few behaviours change in ways a caller can notice. A zero-length decode with an offset outside the buffer now fails instead of returning "". An encode whose range extends past the array now throws before writing any byte. That includes the case where the string happens to be short enough that today's code finishes without touching the overhanging part: "ab" into a 4-byte array at offset 2 with length 4 currently returns 4, and with the check it throws "buffer length=4, index=2, size=4". That range was never valid, so I accept the change. A negative length now gets the range message rather than the space message. Valid ranges behave exactly as before. A buffer that is merely too small for the string, with offset and length inside the array, still reaches the existing "Not enough space" throw.

Two examples under the new lines. decodeUtf8 on a 10-byte array with offset 11 and length 0 computes 11 | 0 | -1, which is negative, and reports "buffer length=10, index=11, size=0". decodeUtf8 with offset 10 and length 0 on the same array computes 10 | 0 | 0 = 10, passes, and returns "". An empty read at the very end stays legal. For encodeUtf8 with "abc", a 4-byte array, offset 2 and length 4: 2 | 4 | (4 - 2 - 4 = -2) is negative, so it throws with "buffer length=4, index=2, size=4" and the array is left untouched.

An empty input string is worth pinning. Today encodeUtf8("", bytes, offset, 0) returns offset for any offset, since the fast loop never runs and `inputIndex == inputLength` holds at once. With the check, an offset of bytes.length is still accepted and returns bytes.length, but an offset beyond it is refused. That is consistent with the decoding side.

The header comment says encodeUtf8 writes into a byte range and decodeUtf8 reads from one. I add a sentence saying both reject a range that falls outside the array before touching it. The javadoc on encodeUtf8 gains a line about the up-front rejection, so its description of the write range stays accurate.

Tests should cover both directions. For decoding: zero length with an offset past the end, zero length with a negative offset, and zero length at exactly bytes.length, which must still give "". For encoding: a range overhanging the end, checking that the throw happens and the array still holds its prior contents; a negative length, checking the new message rather than "Not enough space"; and a string too long for a valid range, checking that the old space message still appears. One round trip through a valid non-empty range would confirm that the normal paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java strings and UTF-8 bytes. encodeUtf8 writes a string into a byte range,
  * encodedLengthUtf8 counts the bytes that needs, and decodeUtf8 rebuilds a String from a byte
- * range. Each method scans ASCII fast before its general loop. Unpaired surrogates go to
+ * range. Both byte-range methods reject a range that does not lie inside the array before they
+ * read or write any byte, and report the buffer length, index and size when they do. Each method
+ * scans ASCII fast before its general loop. Unpaired surrogates go to
  * Utf8SlowEncoder when encoding and to the JDK encoder when measuring. Malformed bytes are
  * reported through ProtocolLogger.
  */
@@ -18,9 +20,16 @@
 
     /**
      * Writes into bytes[offset, offset + length) and returns the index just past the last byte
-     * written, not a count; e.g. "é" at offset 4 writes C3 A9 and returns 6.
+     * written, not a count; e.g. "é" at offset 4 writes C3 A9 and returns 6. A range that starts
+     * before bytes, has a negative size or runs past its end throws ArrayIndexOutOfBoundsException
+     * before anything is written.
      */
     public static int encodeUtf8(String input, byte[] bytes, int offset, int length) {
+        // Same check as decodeUtf8: non-negative only when offset, length and the bytes left after
+        // the range are all non-negative; e.g. buffer 4, offset 2, length 4 gives -2 and fails.
+        if ((offset | length | ((bytes.length - offset) - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
+        }
         int inputLength = input.length();
         int inputIndex = 0;
         int limit = offset + length;
@@ -153,13 +162,14 @@
     }
 
     public static String decodeUtf8(byte[] bytes, int offset, int length) throws zzbe {
-        if (length == 0) {
-            return "";
-        }
         int bytesLength = bytes.length;
         // The OR is non-negative only when offset, length and the bytes left after the range are
-        // all non-negative; e.g. buffer 10, offset 8, length 3 gives -1 and fails.
+        // all non-negative; e.g. buffer 10, offset 8, length 3 gives -1 and fails. An empty range
+        // is checked too: buffer 10, offset 11, length 0 gives -1 and fails, while offset 10 passes.
         if ((offset | length | ((bytesLength - offset) - length)) >= 0) {
+            if (length == 0) {
+                return "";
+            }
             int end = offset + length;
             char[] chars = new char[length];
             int charIndex = 0;
